Tapping the logout row on the user page signs the user out at once. It opens the login screen with auto login disabled and closes the device list, with no chance to take it back. The row sits among ordinary navigation rows, so one stray tap ends the session and forces the user to type the name and password again. Logout should first ask the user to confirm, naming the account that will be signed out. It should do nothing on cancel and behave as today once confirmed. The question should follow the app's chosen language and survive a screen rotation.

Today the logout row's click listener does three things straight away. It starts LoginActivity with LoginActivity.TAG_START_FROM_LOGOUT set to true, so the saved name and password are not used for auto login. It calls setResult(RESULT_OK) and then finish(). Every other row only opens a screen or runs the update check, which a user can back out of. Logout is the one row with a lasting effect, and it has no second step. When this page is started for a result from the device list, RESULT_OK also tells that caller to close itself, so a misplaced tap tears down two screens and the session at once.

What I want is a confirmation step in front of exactly that behaviour, with the behaviour itself unchanged. I move the body of the listener, word for word except that UserInfoActivity.this becomes this, into a new protected method logout(), together with its two comments. The listener then only calls showDialog(DIALOG_LOGOUT_CONFIRM). The positive button of that dialog calls logout(). The negative button is given a null listener, so it only dismisses. The page stays open, no result is set and nothing is started.

I use a managed dialog through showDialog and onCreateDialog(int) instead of building an AlertDialog inside the listener and calling show(). The file's own pattern is to set things up once and reuse them, much like the single UpdateChecker built in initVaris(). A managed dialog is also recreated by the activity after a rotation. A plain show() would lose the question when the screen turns, and would leak a window if the activity is torn down while it is up. onCreateDialog returns super.onCreateDialog(id) for any other id, so whatever NetworkActivity does with its own dialogs is left alone. I pick 101 for the new id to keep it away from the small numbers a base class probably uses. Whether NetworkActivity actually defines dialog ids of its own still has to be checked.

The page is not only started for a result from the device list. The home screen also adds it as a tab. A child activity inside a tab host probably has no window token it can hand to a dialog, and building an AlertDialog on it tends to fail with a bad token error. So the builder takes getParent() when there is one and the activity itself otherwise. In the stand-alone case, getParent() is null and nothing changes.

Text is the awkward part. The app has its own language setting, and the dialog has to read in that language. I can't add string resources as part of a change confined to this file, and a hard-coded English sentence would ignore that setting. The layout already carries a localized label for the very action being confirmed: the text inside layout_Logout. So the title is taken from that row. A small static helper, findLabel, returns the text if the view is a TextView and it is non-empty. For a ViewGroup it walks the children depth-first and returns the first non-empty text. Otherwise it returns null. If the row holds no text at all, the title falls back to android.R.string.dialog_alert_title. The buttons use android.R.string.ok and android.R.string.cancel, which the system localizes. The icon is android.R.drawable.ic_dialog_alert.

The dialog should also say which account is being signed out. initViews() already reads the number from the application and turns null into an empty string for tv_Phone. I keep that exact result in a new field m_Num, give it the same text, and set the label from the field, so the TextView shows what it showed before. If m_Num is non-empty, it becomes the dialog message. If it is empty, no message is set, and the dialog is just the title and the two buttons rather than a blank body.

Ordering matters for rotation. onCreateDialog runs when showDialog is first called, and after a rotation it runs again while saved state is restored. By then onCreate has already run initVaris() and initViews(), so m_Num is filled in and layout_Logout exists. The number is read once per onCreate and never changes while the page lives, so I don't need onPrepareDialog to refresh the message.

Take a stored number as an example. Under the present lines, a tap on logout immediately starts the login screen with the logout flag, sets RESULT_OK and finishes. The device list that started this page for REQUEST_USER_INFO then closes too. Under the new lines, the same tap shows a dialog titled with the logout row's own text and with the stored number as its message. Cancel leaves everything where it was. Because no setResult happens, a later Back returns the default result, and the caller treats that as "recount unread messages" just as it does today. OK runs logout(), which produces exactly the old sequence.

Now take no stored number, so getNum() gives null. tv_Phone still shows empty text, as before. The dialog shows only the title and the buttons.

Callers see no new API. The extra read in initVaris() is untouched, and the visibility rule for the remote-user row is untouched. The phone text the tests compare against is the same string as before. The result contract also still holds: RESULT_OK means a logout happened, and any other result means the user merely left.

The comments need mending as well. The header comment says logout opens the login screen and ends this screen with RESULT_OK. It will now say that logout asks first and then does those two things. The class comment says RESULT_OK means logout. That becomes a confirmed logout, since a cancelled one produces no result. The two inner comments move unchanged into logout(), where they are still true. The new imports are Activity, AlertDialog, Dialog and DialogInterface from android.app and android.content, plus ViewGroup for the label search.

I also looked at making the update row or the back button ask for confirmation, but neither needs it. The update check already shows its own progress and its own outcome. Back only closes the page, which the user can reopen. Only logout throws away state the user has to retype.

A test should click layout_Logout and assert that the activity is not finishing and that no LoginActivity intent has been started. It should then press the dialog's positive button and assert that LoginActivity was started with TAG_START_FROM_LOGOUT set to true and that the result is RESULT_OK. A second case should press the negative button and check that the page stays open with no result. A third should recreate the activity while the dialog is up and check that the dialog comes back. It is worth pinning down the title too: it should equal the logout row's visible text, and the message should equal the phone shown in tv_Phone.

@@ -1,27 +1,38 @@
 /*
  * Settings hub for the user. onCreate reads whether a device is bound, builds one UpdateChecker,
  * and then wires each row to open its own screen. Only the update and logout rows do more: update
- * runs the same UpdateChecker on every click, and logout opens the login screen and ends this one
- * with RESULT_OK.
+ * runs the same UpdateChecker on every click, and logout first asks for confirmation, then opens
+ * the login screen and ends this one with RESULT_OK.
  */
 package com.privaria.smarthome;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.privaria.smarthome.MethodHandler.UpdateChecker;
 
 /**
  * The user's own page: phone number and the rows to messages, remote users, remote apply,
- * language, modes, the manual update check, sharing and logout. RESULT_OK (logout) closes the
- * device list; any other result lets it recount the unread messages.
+ * language, modes, the manual update check, sharing and logout, which asks before it acts.
+ * RESULT_OK (confirmed logout) closes the device list; any other result lets it recount the
+ * unread messages.
  */
 public class UserInfoActivity extends NetworkActivity {
 
 	protected static final int REQUEST_CHECK_UPDATE = 1;
+	/**
+	 * Id of the managed dialog that asks before logging out, kept apart from the small ids the
+	 * base class may use for its own dialogs.
+	 */
+	protected static final int DIALOG_LOGOUT_CONFIRM = 101;
 	
 	/**
 	 * Taken from the intent; it decides whether the remote-user row is shown.
@@ -31,6 +42,10 @@
 	 * Built once, so repeated clicks reuse the same checker.
 	 */
 	protected UpdateChecker m_UpdateChecker = null;
+	/**
+	 * The phone number shown at the top; also named in the logout question.
+	 */
+	protected String m_Num = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,8 @@
 	protected void initViews() {
 		// The phone number kept by the application; null shows as empty text.
 		String num = ((DoctorKonApplication)getApplication()).getNum();
-		((TextView)findViewById(R.id.tv_Phone)).setText(num == null ? "" : num);
+		m_Num = num == null ? "" : num;
+		((TextView)findViewById(R.id.tv_Phone)).setText(m_Num);
 		
 		// remote users can only be managed for a bound device
 		findViewById(R.id.layout_RemoteUser).setVisibility(m_HasBind ? View.VISIBLE : View.GONE);
@@ -112,14 +128,72 @@
 		findViewById(R.id.layout_Logout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// no auto login with the saved name and password after a logout
-				startActivity(new Intent(UserInfoActivity.this, LoginActivity.class)
-						.putExtra(LoginActivity.TAG_START_FROM_LOGOUT, true));
-				// RESULT_OK tells the caller to close as well, so pressing back does not return to
-				// the logged-out list.
-				setResult(RESULT_OK);
-				finish();
+				// ask first, so a stray tap does not end the session
+				showDialog(DIALOG_LOGOUT_CONFIRM);
 			}
 		});
 	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_LOGOUT_CONFIRM) {
+			return super.onCreateDialog(id);
+		}
+		// A tab child has no window token of its own, so the dialog is built on the host.
+		Activity host = getParent() != null ? getParent() : this;
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
+		// The row's own label keeps the question in the language chosen in the app.
+		CharSequence label = findLabel(findViewById(R.id.layout_Logout));
+		if (label != null) {
+			builder.setTitle(label);
+		} else {
+			builder.setTitle(android.R.string.dialog_alert_title);
+		}
+		if (m_Num.length() > 0) {
+			builder.setMessage(m_Num);
+		}
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Opens the login screen without auto login and ends this screen with RESULT_OK.
+	 */
+	protected void logout() {
+		// no auto login with the saved name and password after a logout
+		startActivity(new Intent(this, LoginActivity.class)
+				.putExtra(LoginActivity.TAG_START_FROM_LOGOUT, true));
+		// RESULT_OK tells the caller to close as well, so pressing back does not return to
+		// the logged-out list.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * The first non-empty text inside the given view, searched depth first; null when the view
+	 * holds no text.
+	 */
+	protected static CharSequence findLabel(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView)view).getText();
+			return text == null || text.length() == 0 ? null : text;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CharSequence text = findLabel(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 }
